The campaign detail screen fetches the campaign once and never updates it. A guest who taps sign-up, logs in and returns still sees the guest version. The page cookies carry no UserId or Token. The share button stays hidden because the detail was fetched without a token. The screen has to be reopened to fix this.

When the screen returns to the foreground after the login has changed, it should fetch the detail again and reload the page under the new login. It should also retry when no request could be sent earlier. Back must not walk into pages loaded under the old login. The progress dialog must close when no request can be sent, instead of staying open.

Today the screen fetches the detail exactly once, from onCreate. requestActivityDetail reads the current user at that moment and sends either an empty Token or the user's token. The callback probably stores compaign and calls loadActivityInfo, which sets the title, price label and share visibility. It then calls setupWebView, which writes cookies and loads the page. Nothing runs this again. So the login state at creation time is frozen into three places: the Token sent with the detail request, the share decision taken from compaign.isApply(), and the UserId and Token cookies written by syncCookies.

The sign-up button is the main action on this screen, and signing up probably needs a login first. So the common path is this: a guest opens the page, taps sign-up, logs in somewhere else, and comes back. The activity is only resumed, not recreated. The page still runs without identity cookies, and share stays hidden even though the campaign now counts the user as applied.

I want the activity itself to notice the change when it is resumed. I will remember which login the last detail request was sent for. On every later resume, I compare that with the current login and request the detail again when they differ. The login is identified by the same value the request already sends, which is the user's token or "" for a guest. That keeps the comparison in step with what the server actually received.

A new helper computes this value. It returns "" when DataCenter has no user and DataUtil.cs of the token otherwise, just as requestActivityDetail does today. It returns null when reading the user throws. requestActivityDetail then uses the helper instead of its own try block. A null still aborts the request, so the existing "an exception aborts the request" behaviour stays. The parameters are still put in the same order, ActivityId and then Token, with the same values, so the server request does not change. The remembered value is set right before NFacade.get().selectActivityInfo is called. It is set when the request is sent, not when it succeeds, because the callback lives in another class.

onResume needs one guard. Android always calls onResume right after onCreate, and onCreate has just sent the request. So the first resume only sets a flag and returns. Later resumes compare the keys. If the helper returns null, nothing happens. If the remembered value is still null, no request was ever sent, for example because the device was offline. In that case a later resume retries, because "" and a token both differ from null. This covers the second half of the task for free.

The progress dialog needs attention for the refresh to be usable. onCreate opens it with newProgress(context), and only syncCookies dismisses it, after a detail has arrived. When there is no network, requestActivityDetail only shows a toast and the dialog stays open. The same happens when reading the user throws. That is already wrong on first open. With a retry on resume, a refresh attempted offline would trap the user behind a dialog. So both early exits now dismiss the dialog. I put the null-check-and-dismiss pattern into one small helper and use it in syncCookies too, so the behaviour there stays the same. Before a refresh opens a new dialog, onResume dismisses any current one, so a dialog left over from an unanswered request is not orphaned when newprogress is replaced.

Reloading the page raises the question of what setupWebView should repeat. Its settings and its two clients do not depend on the campaign, so applying them again on a refresh is pointless. Replacing the clients while a page is loading is also worse than pointless. I split the method. A configure step applies the settings and clients once, guarded by a flag. A load step runs on every loadActivityInfo: it clears the cache, syncs the cookies and calls loadUrl. The cache clear and the cookie sync keep their existing comments and their order before loadUrl, so the first request of the reloaded page carries the new UserId and Token cookies. syncCookies already removes all cookies first, so a logout correctly ends up with only Version and Source.

History is the subtle part. loadUrl after a refresh adds an entry on top of whatever the user browsed under the old login. onKeyDown would then let Back return to those stale pages. Those pages would be rendered with the old cookies and the old sign-up state. I considered calling webView.clearHistory right after loadUrl. It does not work, because the load is asynchronous and clearHistory keeps the current entry, which is still the old page at that moment. Handling it in onPageFinished would mean changing ActivityWebViewClient, which lives outside this class. Instead, I record a floor in the load step. If the back-forward list already has entries, the floor is the current index plus one, which is where the new page will sit. onKeyDown then goes back inside the WebView only while canGoBack is true and the current index is above the floor. Otherwise it calls onBackPressed as it does today. On the first load the list is empty and the floor stays 0. Any index at which canGoBack is true is at least 1, so today's behaviour is unchanged until a refresh happens. This needs WebBackForwardList, so the import is part of the change.

An example: a guest opens the page. The request goes out with Token "". compaign.isApply() is false, so share is GONE, and the cookies hold only Version and Source. The guest follows two links, so the current history index is 2. They tap sign-up, log in with token "abc" and come back. Today onResume does nothing: share stays hidden, and the page keeps loading without UserId. With the new lines, onResume sees "abc" against "". It closes any old dialog, opens a new one and requests the detail with Token "abc". When loadActivityInfo runs, share becomes VISIBLE if isApply() is now true, and is enabled if a share URL exists. The cookies are rewritten for the logged-in user and the floor becomes 3. The reloaded page sits at index 3, and 3 is not above 3, so Back closes the screen instead of returning to the guest pages.

A second example: the screen is opened offline. Today the toast appears and the dialog spins forever. Now the dialog is dismissed along with the toast, and the remembered key stays null. When the user comes back from enabling the network, the next resume sees "" against null and retries.

Some edge cases stay open. If the login changes while a request is in flight and the older response arrives last, it can overwrite the newer one. Guarding against that would need changes in ActivityDetailCallback, so I leave it. If loading the same URL again replaces the entry instead of adding one, the floor sits one above the current index, and Back simply closes the screen. That is the safe outcome. The shareButton comment saying it is never disabled in loadActivityInfo remains true, because I keep that logic unchanged. The same goes for the userRole check and the price label.

I need to check that NfBaseActivity does not widen onResume to public. If it does, the override must be public too.

A test should pin down four things. First, the first resume sends no second request. Second, a resume with an unchanged token sends nothing. Third, a resume after the token changes from "" to a value sends one request with that token, and the reloaded page's cookies contain UserId. Fourth, after such a reload, Back from the new page closes the screen, while Back within pages browsed after the reload still walks the WebView history. It should also check that no-network and the user-read failure both leave no dialog showing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -57,6 +58,27 @@
     String type = "";
 
     private CircleImageBean circleBean = null;
+
+    /**
+     * The login the last detail request was sent for: the user's token, or "" for a guest. Stays
+     * null until a request has actually been sent. onResume requests the detail again when the
+     * current login differs from it.
+     */
+    private String requestedUserKey = null;
+    /**
+     * The first onResume follows onCreate, which has just requested the detail, so it is skipped.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Set once the WebView settings and clients are in place, so later loads only clear the cache,
+     * sync cookies and load the page.
+     */
+    private boolean webViewConfigured = false;
+    /**
+     * History index of the page loaded by the latest detail reload. Back never walks below it, so
+     * pages loaded under a previous login are not shown again. 0 until a reload happens.
+     */
+    private int historyFloor = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +155,15 @@
                     shareButton.setEnabled(true);
                 }
             }
-            setupWebView();
-
-        }
-    }
-
-    private void setupWebView() {
+            loadActivityPage();
+
+        }
+    }
+
+    private void configureWebView() {
+        if (webViewConfigured) {
+            return;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -152,13 +177,24 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webView.setWebChromeClient(new ActivityWebChromeClient(this));
+        webView.setWebViewClient(new ActivityWebViewClient(this));
+        webViewConfigured = true;
+    }
+
+    private void loadActivityPage() {
+        configureWebView();
         // The cache is cleared before every load, so the page is fetched fresh each time
         // loadActivityInfo runs.
         webView.clearCache(true);
         // Cookies are written before loadUrl so that the first page request already carries them.
         syncCookies(context, activityUrl);
-        webView.setWebChromeClient(new ActivityWebChromeClient(this));
-        webView.setWebViewClient(new ActivityWebViewClient(this));
+        // An existing history means the detail was requested again after a login change. The new
+        // page takes the next index, and back stops there instead of returning to old pages.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history != null && history.getSize() > 0) {
+            historyFloor = history.getCurrentIndex() + 1;
+        }
         webView.loadUrl(activityUrl);
     }
 
@@ -180,12 +216,10 @@
             instance.setCookie(url, "Version=" + "qwhb_" + DataUtil.getDeviceInfo() + "." + DataUtil.getVersionName(context));
             instance.setCookie(url, "Source=2");
 
-            // The progress dialog opened in onCreate is dismissed here, once the detail has
-            // arrived and the page is about to load. An exception silently skips both the dismiss
-            // and the cookie sync.
-            if (newprogress != null) {
-                newprogress.dismiss();
-            }
+            // The progress dialog opened in onCreate or onResume is dismissed here, once the
+            // detail has arrived and the page is about to load. An exception silently skips both
+            // the dismiss and the cookie sync.
+            dismissProgress();
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
         }
@@ -196,28 +230,50 @@
      */
     private void requestActivityDetail() {
 
-        // Without a network, the method shows a toast and sends no request.
+        // Without a network, the method closes the progress dialog, shows a toast and sends no
+        // request.
         if (!DataUtil.isNetConnected(context)) {
-
+            dismissProgress();
             toastShow("无网络连接", context);
         } else {
+            // A guest sends an empty Token. An exception while reading the user closes the
+            // progress dialog and aborts the request.
+            String userKey = currentUserKey();
+            if (userKey == null) {
+                dismissProgress();
+                return;
+            }
+
             JSONObjectDef params = JSONUtil.createJSONObject();
 
             params.put("ActivityId", DataUtil.cs(activityId));
-
-            try {
-                // A guest sends an empty Token. An exception while reading the user aborts the
-                // request.
-                if (DataUtil.isNull(DataCenter.getInstance().getUser())) {
-                    params.put("Token", "");
-                } else {
-                    params.put("Token", DataUtil.cs(DataCenter.getInstance().getUser().getToken()));
-                }
-            } catch (Exception e) {
-                return;
-            }
-
+            params.put("Token", userKey);
+
+            // Recorded when the request is sent, so onResume does not repeat it for the same
+            // login.
+            requestedUserKey = userKey;
             NFacade.get().selectActivityInfo(params, new ActivityDetailCallback(this));
+        }
+    }
+
+    /**
+     * The current login as sent in the Token parameter: "" for a guest, the user's token
+     * otherwise. Null when reading the user fails.
+     */
+    private String currentUserKey() {
+        try {
+            if (DataUtil.isNull(DataCenter.getInstance().getUser())) {
+                return "";
+            }
+            return DataUtil.cs(DataCenter.getInstance().getUser().getToken());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (newprogress != null) {
+            newprogress.dismiss();
         }
     }
 
@@ -297,6 +353,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just requested the detail.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // After a login or logout elsewhere, or when no request could be sent before, the detail
+        // is requested again so the share state and page cookies match the current login.
+        String userKey = currentUserKey();
+        if (userKey == null || userKey.equals(requestedUserKey)) {
+            return;
+        }
+        dismissProgress();
+        newProgress(context);
+        requestActivityDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroying the WebView releases its page and resources along with the activity.
@@ -306,9 +381,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 ignores auto-repeat from a held key. Back first steps through the
-        // WebView history and closes the screen only when no history is left.
+        // WebView history since the latest detail load and closes the screen when none is left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (webView.canGoBack()) {
+            if (canGoBackInPage()) {
                 webView.goBack();
                 return true;
             } else {
@@ -321,6 +396,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean canGoBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history == null || history.getCurrentIndex() > historyFloor;
+    }
+
     final void goBack() {
         onBackPressed();
     }
